The filter always blends the same three asset images, and there is no way to swap one of them for a different image from the assets without building a new filter. Callers should be able to replace any one of the three images on a live filter, for example to offer style variants.

Today the three asset paths are string literals inside createTextures, one per slot of mMaskId. Each slot is loaded only while it is -1, and the active texture unit is chosen just before each upload so that it matches the unit addMaskToGL binds for that slot. Nothing outside the class can change which image goes into a slot, and nothing resets a single slot. The only reset is onDestroy, which clears all three at once.

I want to keep the per-slot structure rather than add a reload-everything call. The paths move into a field, mMaskPaths, and createTextures reads from it instead of the literals. A public setMaskAsset(index, assetPath) queues one runnable through runOnDraw. That runnable stores the new path, deletes only that slot's texture with glDeleteTextures(1, mMaskId, index), sets the slot to -1, and calls createTextures. Because createTextures already skips slots that are not -1, only the replaced image is decoded and uploaded, on the correct unit. The two untouched textures stay as they are. I write the path inside the runnable so that mMaskPaths is only touched on the draw thread, the same thread that reads it.

For edge cases, an index outside 0 to 2 throws IllegalArgumentException at once rather than failing later on the draw thread. If the setter runs before onInit, the slot is still -1, so nothing is deleted. The queued createTextures loads all three with the new path, and the createTextures that onInit queues afterwards finds every slot filled. After onDestroy, the next onInit reloads from mMaskPaths, so a replaced image survives a destroy and init cycle. The asset must exist. A missing one probably makes loadBitmapFromAssetsPath return null and fail at recycle, as the built-in paths would. The default paths are unchanged, so the existing constructor call keeps its current images.

Take a live filter. setMaskAsset(1, "style/other.png") cannot be done today. With the new setter, the next draw deletes the texture that came from qingse1.png. createTextures then sees only mMaskId[1] at -1, activates GL_TEXTURE2 and uploads the new image, which mt_tempData2 samples from then on. setMaskAsset(3, …) throws IllegalArgumentException with "mask index out of range: 3". A test should pin both cases and check that slots 0 and 2 keep their texture names.

@@ -33,6 +33,8 @@
 	 * created.
 	 */
 	private int[] mMaskId = {-1, -1, -1};
+	/** Asset path of the image uploaded into each slot of mMaskId; only written on the draw thread. */
+	private String[] mMaskPaths = {"style/sucai3.jpg", "style/qingse1.png", "style/overlayMap.png"};
 	private int[] mUniformMaskHandle = new int[5];
 	
 	public MeituFilterLiuNian(Context context) {
@@ -67,25 +69,46 @@
 		// unit is chosen before each upload so that its bind lands on the unit addMaskToGL uses
 		// for it.
 		if (mMaskId[0] == -1) {
-			Bitmap bmp = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/sucai3.jpg");
+			Bitmap bmp = BitmapTools.loadBitmapFromAssetsPath(mContext, mMaskPaths[0]);
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 			mMaskId[0] = OpenGlUtils.loadTexture(bmp, -1, false);
 			bmp.recycle();
 		}
 		
 		if(mMaskId[1] == -1){
-			Bitmap bmp = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/qingse1.png");
+			Bitmap bmp = BitmapTools.loadBitmapFromAssetsPath(mContext, mMaskPaths[1]);
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
 			mMaskId[1] = OpenGlUtils.loadTexture(bmp, -1, false);
 			bmp.recycle();
 		}
 		
 		if(mMaskId[2] == -1){
-			Bitmap bmp = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/overlayMap.png");
+			Bitmap bmp = BitmapTools.loadBitmapFromAssetsPath(mContext, mMaskPaths[2]);
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
 			mMaskId[2] = OpenGlUtils.loadTexture(bmp, -1, false);
 			bmp.recycle();
 		}
+	}
+	
+	/**
+	 * Replaces the image in one slot with another asset, 0 for mt_tempData1 up to 2 for
+	 * mt_tempData3. The old texture is deleted and the new one uploaded on the draw thread.
+	 */
+	public void setMaskAsset(final int index, final String assetPath) {
+		if (index < 0 || index >= mMaskId.length) {
+			throw new IllegalArgumentException("mask index out of range: " + index);
+		}
+		runOnDraw(new Runnable() {
+			@Override
+			public void run() {
+				mMaskPaths[index] = assetPath;
+				if (mMaskId[index] != -1) {
+					GLES20.glDeleteTextures(1, mMaskId, index);
+					mMaskId[index] = -1;
+				}
+				createTextures();
+			}
+		});
 	}
 	
 	private void addMaskToGL(){
